The auto-scrolling banner spells out several of its display rules twice. Loading a list repeats the restart of the auto-advance delay that already exists elsewhere. The one-item and several-item cases carry the same two guarded calls with opposite values, both kinds of page hide the same three views, and the on/off switch has two near-identical branches. Anyone changing one of these rules has to find and match its twin. Each rule should be stated once, with the banner looking, swiping and advancing exactly as it does today, and nothing changing for callers.

The awkwardness here is repetition rather than a wrong result. In four spots the view decides something simple and then writes the outcome out twice, so the reader has to compare the copies to learn that they differ in one value or in none. The risk is drift: someone adjusts one copy, misses the other, and the banner behaves differently depending on which path it took.

The first copy is the delay restart in setData. When the list is non-empty, it checks the handler for null, removes pending message 1 and sends message 1 again after delayMillis. That is precisely what scheduleNext does with the view passed to it, down to the null check. Calling AutoScrollView.scheduleNext(this) from setData gives the same sequence on the same handler with the same delay, at the same point before prevItems and items are reassigned. Since scheduleNext then becomes the shared way to arm the next tick, I want its comment to say so, because that is what stops a second copy from growing back.

The second is the paging and dots choice. Today a size of at most 1 leads to setPagingEnabled(false) and a GONE dotGroup, and anything larger leads to setPagingEnabled(true) and a VISIBLE dotGroup, with the null checks on viewPager and dotGroup repeated in each branch. The whole block depends on one fact, whether there is more than one item, so I name that fact in a local boolean and pass it through. The condition flips from size() <= 1 to size() > 1, which is the exact negation for an integer, so no list size changes sides.

Concretely, a list of one item takes the first branch now: paging off, dots gone. With the boolean it evaluates 1 > 1, which is false, so paging is off and the dots are gone. A list of two takes the other branch now and gets paging on and dots visible; 2 > 1 is true and gives the same pair. I keep both null checks as they are. They may be more cautious than necessary, but dropping them is a separate question from removing duplication, and keeping them means there is no new way to fail.

The third is in the page binding. The branch that fills the progress bar ends by hiding red_dot, txt_content and plate_progress, and the other branch ends by hiding the same three. I move those calls below the conditional so they run once for either kind. Take an item with thirdCount 3 and secondCount 10 in the progress branch: the text is 3/10, the bar is at 3 of 10, and the three extra views are hidden both before and after. An item in the other branch loads task_star_enter_icon.png, hides fl_progress, and ends with the same three hidden.

It would be tempting to drop the hiding calls altogether, on the theory that the item layout could start those views hidden. I don't want to rest on that: it would move the rule into a resource, and whether the layout already does so still has to be checked. What matters is that the three calls run on every bind, outside any condition, so a page view that gets reused for a different kind of item cannot show a stale extra. The fl_progress calls stay inside the branches, because that is where the two kinds truly differ.

The last is setSwitch. It stores bSwitch in isSwitch and then picks between setVisibility(View.VISIBLE) and setVisibility(View.GONE) in a five-line branch. A single call with a conditional value says the same: true gives VISIBLE, false gives GONE, and isSwitch is still assigned first. I considered a small helper that sets any view visible or gone from a boolean, since the dots need the same choice, but two one-line uses don't justify another method on a class with this much public surface.

No signature, field or default needs to move, so callers notice nothing. A test worth having would load lists of one and two items and check the paging flag and dot visibility on each side of that boundary, then go from two items back to one to confirm that both settings reverse. It could also bind one page of each kind and check that the three extra views are gone, and call setSwitch with both values. For the timer, loading a list twice in quick succession should leave a single pending message 1.

@@ -158,6 +158,8 @@
 
     public static void scheduleNext(AutoScrollView view) {
         if(view.handler != null) {
+            // The one place that arms the next tick; setData, page selections and the tick itself
+            // all come through here.
             // Removing the pending tick first keeps at most one queued, so repeated calls delay
             // the next advance instead of doubling the rate.
             view.handler.removeMessages(1);
@@ -169,10 +171,7 @@
     public void setData(ArrayList<Counts> list) {
         // A null or empty list only hides the view; the old items and adapter stay in place.
         if(list != null && list.size() > 0) {
-            if(this.handler != null) {
-                this.handler.removeMessages(1);
-                this.handler.sendEmptyMessageDelayed(1, this.delayMillis);
-            }
+            AutoScrollView.scheduleNext(this);
 
             this.prevItems = this.items;
             this.items = list;
@@ -201,22 +200,13 @@
 
             // With one item, swiping is turned off and the dots are hidden. This matches the
             // handler, which never advances fewer than two items.
-            if(this.items.size() <= 1){
-                if(this.viewPager != null){
-                    this.viewPager.setPagingEnabled(false);
-                }
-
-                if(this.dotGroup != null){
-                    this.dotGroup.setVisibility(GONE);
-                }
-            }else{
-                if(this.viewPager != null){
-                    this.viewPager.setPagingEnabled(true);
-                }
-
-                if(this.dotGroup != null){
-                    this.dotGroup.setVisibility(VISIBLE);
-                }
+            boolean hasSeveralItems = this.items.size() > 1;
+            if(this.viewPager != null){
+                this.viewPager.setPagingEnabled(hasSeveralItems);
+            }
+
+            if(this.dotGroup != null){
+                this.dotGroup.setVisibility(hasSeveralItems ? VISIBLE : GONE);
             }
             // A new adapter drops the page views cached by the old one, and the pager restarts at
             // page 0.
@@ -252,11 +242,7 @@
     public void setSwitch(boolean bSwitch) {
         // Shows or hides the banner directly, whether or not any data has been set.
         isSwitch = bSwitch;
-        if (isSwitch) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        setVisibility(isSwitch ? View.VISIBLE : View.GONE);
     }
 
     public class ScrollHandler extends Handler {
@@ -377,16 +363,14 @@
                 tv_progress_num.setText(weeklyStars.thirdCount+"/"+weeklyStars.secondCount);
                 progress_bar.setMax(weeklyStars.secondCount);
                 progress_bar.setProgress(weeklyStars.thirdCount);
-                red_dot.setVisibility(GONE);
-                txt_content.setVisibility(GONE);
-                plate_progress.setVisibility(GONE);
             }else{
                 iv_icon.loadImage("task_star_enter_icon.png");
                 fl_progress.setVisibility(GONE);
-                red_dot.setVisibility(GONE);
-                txt_content.setVisibility(GONE);
-                plate_progress.setVisibility(GONE);
-            }
+            }
+            // Neither kind of item uses these, so they are hidden on every bind.
+            red_dot.setVisibility(GONE);
+            txt_content.setVisibility(GONE);
+            plate_progress.setVisibility(GONE);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
